Leaving an ad page opens the home screen whenever the activity manager doesn't report a return to home. The caller has no say, so a screen that opens an ad can lose the user's place. Let callers ask for leaving to simply close the page, for both back controls; by default nothing changes.

Both ways out of this page apply the same test today. The toolbar click listener and onBackPressed each ask ActivityTaskManager for isGoBackToHome, start HomeMainActivity when the answer is false, and then call finish. Nothing the caller supplies takes part in that decision. A caller can set the title and the link through AD_NAME and AD_LINK, but it cannot say that the user came from a screen worth returning to.

The natural place for the choice is the same Bundle that already carries those two values, so I add a boolean key, AD_RETURN_TO_CALLER, next to them. I considered changing what isGoBackToHome reports, but other screens probably rely on it, and the wish belongs to one launch rather than to the whole app. Since the rule is written out twice, adding the option to each copy would invite them to drift apart. A private leavePage holds the rule once and both controls call it. I do not make the toolbar button call onBackPressed, because that would also run the superclass handling on a tap, which does not happen now.

Suppose isGoBackToHome returns false. With only ad_name and ad_link in the Bundle, both controls start HomeMainActivity and finish, now and afterwards, because getBoolean gives false for an absent key. With ad_return_to_caller set to true, the present code ignores it and still starts HomeMainActivity; the new code only finishes. When isGoBackToHome returns true, the page just finishes whatever the key says. The Bundle is read from the "bundle_data" extra, the same one the title comes from during setup, so leaving needs no data that opening did not.

One consequence is left to the caller: if the ad page is the only screen in its task, setting the key means leaving closes the task instead of landing on home. The comment on the key says when to use it, and the description of the exit rule at the top of the file has to mention the exception. A test should cover both controls with the key absent, false and true while isGoBackToHome is false, checking whether HomeMainActivity is started and that the page finishes every time.

@@ -3,7 +3,7 @@
  * and the URL under AD_LINK in a Bundle and pass it to startActivity, which wraps it as the
  * "bundle_data" extra for initData to read back. The toolbar back button and the system back key
  * follow one exit rule: open HomeMainActivity unless ActivityTaskManager reports isGoBackToHome,
- * then finish.
+ * or the caller sets AD_RETURN_TO_CALLER to true in the Bundle, then finish.
  */
 package com.welrarex.activity.shop.activity;
 
@@ -26,6 +26,9 @@
     LinearLayout llRoot;/*root view*/
     public static final String AD_NAME="ad_name";
     public static final String AD_LINK="ad_link";
+    // Optional boolean, false when absent. Set it to true when the page is opened from a screen the
+    // user should come back to: leaving then only closes the page and never opens HomeMainActivity.
+    public static final String AD_RETURN_TO_CALLER="ad_return_to_caller";
     private String mLoadUrl;
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ActivPageActivity.class);
@@ -45,10 +48,7 @@
         showBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ActivityTaskManager.getActivityManager().isGoBackToHome()){
-                    startActivity(new Intent(ActivPageActivity.this,HomeMainActivity.class));
-                }
-                finish();
+                leavePage();
             }
         });
         setActionBarTitle(getIntent().getBundleExtra("bundle_data").getString(AD_NAME));
@@ -76,7 +76,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same rule as the toolbar back button, so both ways out land on the same screen.
-        if (!ActivityTaskManager.getActivityManager().isGoBackToHome()){
+        leavePage();
+    }
+
+    private void leavePage() {
+        boolean returnToCaller = getIntent().getBundleExtra("bundle_data").getBoolean(AD_RETURN_TO_CALLER);
+        if (!returnToCaller && !ActivityTaskManager.getActivityManager().isGoBackToHome()){
             startActivity(new Intent(ActivPageActivity.this,HomeMainActivity.class));
         }
         finish();
